Three places in the main screen each dig into the bottom navigation bar's internal view hierarchy in the same way to reach a tab's item view: setting up the custom icon and long press on the network tab, showing a tab's badge dot, and hiding it. Each copy repeats the same casts and child indexes, and the restricted-API suppression sits on only some of them. That lookup should live in one place, so the bar's internal structure is handled once. Badges, the network icon and the long-press notify must behave exactly as they do now.

The activity needs the internal item views of its BottomNavigationView in three places. The code takes the bar's first child, casts it to BottomNavigationMenuView, takes the child at the tab position and casts that to BottomNavigationItemView. setupBottomNavigationView does this for position 1 to attach the custom icon view, then calls menuView.getChildAt(1) a second time to hang the long-press listener on that same item. addBadgeAtPos and removeDotBadgeAtPos each repeat the four-line lookup inside their try blocks, and each carries its own @SuppressLint("RestrictedApi") on the local declaration.

The cause is that the lookup was copied instead of named. The result is three copies of one assumption: child 0 of the bar is the menu view, and its children follow menu order. If the bar's internals ever need a different path, all three copies have to change together. The suppression also differs between copies: the two badge methods carry it and the setup method does not.

I plan a small private method, getNavigationItemView(int position), that does the two casts and returns the item view. The @SuppressLint("RestrictedApi") goes on that method, so the suppression sits in one spot. A short comment there states the hierarchy assumption that the setup comment currently explains. All three callers then ask for an item view by position. In setupBottomNavigationView the separate menuView local goes away. The long-press listener is set on itemView directly, because menuView.getChildAt(1) and the item fetched for position 1 are the same object.

I also considered caching the item views in an array, like mBadge, so the hierarchy is walked only once. That adds state and a question of when to fill it, and it does nothing for the duplication beyond what a plain method gives. A constant for the network tab's position is a separate concern from this lookup, so I leave the literal 1 where it is.

Behaviour has to stay identical, and the exception paths are where that could slip. In addBadgeAtPos and removeDotBadgeAtPos the call to the new method stays inside the existing try. A ClassCastException or NullPointerException from the casts is still caught and printed, as today. In setupBottomNavigationView the lookup was never guarded, and it stays unguarded. The method does only what the inline code did, so the same failures surface at the same points.

Take a call to addBadgeAtPos(2) when mBadge[2] is null. Today it casts child 0 to the menu view, takes child 2, inflates notification_badge against that item and adds it. After the change, getNavigationItemView(2) returns that same child 2, and the inflate and addView run unchanged. A later addBadgeAtPos(2) still returns early by making the cached badge visible and never reaches the lookup. removeDotBadgeAtPos(0) with no cached badge still ends by calling itemView.removeView(mBadge[0]) on the item at position 0, with the null badge, as it does now. With a cached badge it only sets it invisible.

For the network tab, the custom nav_custom_item view is still inflated with attachToRoot false, its ivIcon is still assigned to ivSecondMenu, and it is added to item 1. The long-press lambda is untouched. It still reads and writes the "time" preference, still applies the 10 * 1000 ms window, and still returns false. Only the receiver of setOnLongClickListener changes form. The comment above that block currently explains the child 0 / child 1 walk. It should now just say that item 1 is the network tab that gets the custom icon, with the structural explanation moving to the new method. The BottomNavigationMenuView import stays in use inside the method.

A test of this refactor should pin down four things. After setUp, the item at position 1 contains the custom icon view and responds to a long press. addBadgeAtPos adds exactly one badge child to the right item and, on a repeat call, only toggles visibility. removeDotBadgeAtPos hides a cached badge without removing it. Running these against positions 0, 1 and 2 covers every index the pager and menu share.

@@ -238,17 +238,15 @@
             return false;
         });
 
-        // The bar's first child is its menu view, and child 1 of that is the network item, which
-        // gets the custom icon view added on top.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView)mBottomNavigation.getChildAt(0);
-        BottomNavigationItemView itemView = (BottomNavigationItemView)menuView.getChildAt(1);
+        // Item 1 is the network tab, which gets the custom icon view added on top.
+        BottomNavigationItemView itemView = getNavigationItemView(1);
         View viewdd = LayoutInflater.from(this)
                 .inflate(R.layout.nav_custom_item, mBottomNavigation, false);
         ivSecondMenu=viewdd.findViewById(R.id.ivIcon);
         itemView.addView(viewdd);
 
         // Long press on the network tab notifies the network, at most once per 10 seconds
-        menuView.getChildAt(1).setOnLongClickListener(v ->
+        itemView.setOnLongClickListener(v ->
         {
             prefs = this.getSharedPreferences("time", 0);
             previousTime = prefs.getLong("time", 0);
@@ -311,6 +309,17 @@
         mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Returns the bottom navigation item view for a tab position. The bar's first child is its
+     * menu view, whose children are the item views in menu order.
+     */
+    @SuppressLint("RestrictedApi")
+    private BottomNavigationItemView getNavigationItemView(int position) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView)
+                mBottomNavigation.getChildAt(0);
+        return (BottomNavigationItemView) menuView.getChildAt(position);
+    }
+
     @Override
     public void removeDotBadgeAtPos(int position) {
         // A cached badge is only hidden, not removed, so addBadgeAtPos can show it again; position
@@ -320,11 +329,7 @@
             return;
         }
         try {
-            @SuppressLint("RestrictedApi")
-            BottomNavigationMenuView menuView = (BottomNavigationMenuView)
-                    mBottomNavigation.getChildAt(0);
-            BottomNavigationItemView itemView = (BottomNavigationItemView)
-                    menuView.getChildAt(position);
+            BottomNavigationItemView itemView = getNavigationItemView(position);
 
             // Reached only when no badge has been cached for this position.
             itemView.removeView(mBadge[position]);
@@ -342,11 +347,7 @@
             return;
         }
         try {
-            @SuppressLint("RestrictedApi")
-            BottomNavigationMenuView menuView = (BottomNavigationMenuView)
-                    mBottomNavigation.getChildAt(0);
-            BottomNavigationItemView itemView = (BottomNavigationItemView)
-                    menuView.getChildAt(position);
+            BottomNavigationItemView itemView = getNavigationItemView(position);
 
             // Inflated with attachToRoot false so that the addView below adds it to the item view
             // exactly once.
